The branding holder publishes one key per branding value, but its bulk update only recognises some of them. Keys for the home-as-up indicator color, the success and failure images, the landing screen (image, button colors, dividers and alphas), footer text and background, web-view background, about image and landing navigation color are silently dropped. An integrator who sends a complete branding list gets defaults or nulls for all of these. Two of these keys have no value that can be read back at all. Every published key should take effect when sent in bulk, and each should be readable afterwards. A malformed alpha must not cost the pairs that follow it.

Today the class declares a long list of public key constants, and the documentation says they are the keys the branding list is expected to carry. updateBranding walks the list and compares each pair's key against a chain of equals checks. That chain stops at the camera group. Everything after it in the constant list, and a few keys before it, never matches. The comments already admit this group by group: the home-as-up indicator key, the seven success and failure image keys, the seven landing keys, and the footer, about-image, web-view and landing-navigation keys "are not matched by updateBranding". So a caller that builds a list from these constants gets half of it applied and half of it ignored, with no signal. For a class whose only job is to hold branding, that is the central gap.

Two keys are worse off than the rest. ABOUT_IMAGE and LANDING_NAV_COLOR have no backing field, getter or setter anywhere in the class. Even a caller willing to use setters one by one cannot store or read those values. Closing the gap therefore means two new fields, aboutImage and landingNavigationColor, each with a getter and setter named like the others, plus matching branches in updateBranding.

For the string-valued keys, I follow the existing pattern exactly: store the value as given, with no format check. For example, "footer_text" fills footerTextColor, the same way "header" fills headerColor. NAVIGATION_HOME_AS_UP_INDICATOR_COLOR fills navigationHomeAsUpIndicatorColor directly. The getter already substitutes "#ffffff" for null or empty, so a pair carrying an empty value simply leaves the fallback in effect. That matches what the setter comment already promises for clearing the color.

The two alpha keys are the only part that needs real thought. Their fields are doubles, so the string value has to be parsed. The obvious template is the sdk_mode branch, which calls Integer.parseInt and lets NumberFormatException escape. That stops the loop and leaves later pairs unapplied. Copying that behaviour would turn a key that is harmless today into one that can abort the whole update. Any list that currently carries "primary_landing_button_alpha" with an odd value such as "80%" or an empty string works now, because the key is ignored. It would start throwing and lose every pair after it. I don't want the new coverage to make existing lists fail, so the alpha branches go through a small private helper, parseAlpha. It returns the parsed double, or the field's current value when the input is null or not a number. A null check comes first because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and that case should also fall back quietly.

I leave the sdk_mode branch alone. Its exception behaviour is documented in place, and callers may well rely on it to detect a broken mode value. Changing it is outside this task. The result is that sdk_mode remains strict and the alphas are lenient. The alphas are cosmetic, whereas the mode changes how the SDK behaves, so I think the difference is defensible.

I keep the parsing itself as close to the setter's contract as possible. setPrimaryLandingButtonAlpha has no range check and keeps any double, including negatives. parseAlpha does the same. Double.parseDouble tolerates leading and trailing whitespace and accepts forms like "NaN" or "1e-1". Those come through as the corresponding doubles, just as if a caller had passed them to the setter. I am not adding clamping to 0..1, because the setter would then disagree with the bulk path.

Ordering and exclusivity in updateBranding stay as they are. Every constant is a distinct string, so appending the new branches after MISNAP_DETECTED_CHECK_OUTLINE cannot shadow an existing branch, and each pair still sets at most one field. I group the new branches in the same order as the constants are declared, so the chain reads alongside the constant list. A null key still matches nothing, because every comparison is constant.equals(key).

updateBranding stays @Deprecated. Making it complete does not change the guidance toward setters. It just makes the deprecated path do what its documentation implies. The method signature, the list type and the field-access style for pair.key and pair.value all stay untouched.

Comments that the change makes false need mending. These include the SDK_MODE constant comment, which says every other handled key is stored raw, and the group comments on the navigation, image, landing and footer constants. The alpha field comment says the value stays 0.0 before any setter call, and now a matching pair also sets it. The getter comments for getSuccessSelectedIndicatorImage, getTransactionHistorySuccessImage, getFooterTextColor, getWebViewBackgroundColor and getSuccessDialogCloseImage each claim their key is not matched. All of these are rewritten to describe both sources. The class header and the comments on getNavigationHomeAsUpIndicatorColor and its setter stay true, so they stay.

Here are two concrete examples. Take the list [("landing_image", "landing_bg"), ("primary_landing_button_alpha", "0.8"), ("header", "#112233")]. Today only headerColor changes. getLandingImage returns null and getPrimaryLandingButtonAlpha returns 0.0. With the new lines, getLandingImage returns "landing_bg", the alpha reads 0.8 and headerColor is "#112233" as before. Now take [("sub_landing_button_alpha", "abc"), ("footer_background_color", "#000000")]. Today both pairs are ignored: the alpha stays 0.0 and getFooterBackgroundColor returns null. Afterwards the alpha keeps its previous value, 0.0 on a fresh instance, because "abc" does not parse. The loop carries on, and getFooterBackgroundColor returns "#000000".

Callers elsewhere in the program keep working unchanged. Screens read getLandingImage, getFailureIndicatorImageSmall, getContentBackgroundColor, getHeaderColor and the camera getters, and none of their signatures move. The camera parameters are still built from the same constants and getters. What does change, intentionally, is that getLandingImage and getFailureIndicatorImageSmall can now return values delivered in bulk where they previously returned null. For example, the landing screen will pick up a landing image and failure badge sent through updateBranding. That is the point of the task.

Tests should pin down several things. Each previously unmatched key should reach its getter when sent through updateBranding. An empty home-as-up value should still read back as "#ffffff". A valid alpha string such as "0.25" should parse to 0.25. A null, empty or non-numeric alpha should leave the previous value in place and let later pairs in the same list apply. sdk_mode with "d2c" should still throw NumberFormatException. Because the class is a process-wide singleton, tests have to set fields back through setters between cases, or values will leak from one case into the next.

@@ -25,15 +25,16 @@
     public static final int SDK_MODE_D2C = 0;
 
 	/**
-	 * Key whose value updateBranding parses as a decimal integer into sdkMode; every other key it
-	 * handles is stored as the raw string.
+	 * Key whose value updateBranding parses as a decimal integer into sdkMode; the two landing
+	 * button alpha keys are parsed as decimal numbers, and every other key it handles is stored as
+	 * the raw string.
 	 */
 	public static final String SDK_MODE = "sdk_mode";
     public static final String PARTNER_LOGO = "partner_logo";
 
 	/**
-	 * Navigation-bar keys. updateBranding matches the background, title and background-drawable
-	 * keys, but not the home-as-up indicator key, so that color changes only through its setter.
+	 * Navigation-bar keys; updateBranding matches all four. A null or empty home-as-up indicator
+	 * value is stored as given and still reads back as the getter's fallback color.
 	 */
 	public static final String NAVIGATION_BACKGROUND_COLOR = "navigation_background_color";
 	public static final String NAVIGATION_TITLE_COLOR = "navigation_title_color";
@@ -72,8 +73,8 @@
 	public static final String LIST_ITEM_HEADER = "list_item_header";
 	
 	/**
-	 * None of these image keys is matched by updateBranding, so their fields change only through
-	 * their setters and stay null until then.
+	 * These image keys are matched by updateBranding and stored as given; each field stays null
+	 * until a matching pair or its setter supplies a value.
 	 */
 	public static final String TRANSACTION_HISTORY_SUCCESS_IMAGE = "transaction_history_success_image";
     public static final String SUCCESS_SELECTED_INDICATOR_IMAGE = "success_selected_indicator_image";
@@ -103,8 +104,9 @@
 	public static final String MISNAP_TUTORIAL_BACKGROUND_COLOR = "camera_tutorial_background_color";
 
 	/**
-	 * Landing-screen keys; updateBranding does not match them, so the landing fields are set only
-	 * by their setters, and the two alpha fields hold doubles, not strings.
+	 * Landing-screen keys, all matched by updateBranding. The two alpha keys are parsed as decimal
+	 * numbers such as "0.8" into double fields; a null or non-numeric alpha value is skipped and
+	 * the field keeps its current value. The other landing keys are stored as given.
 	 */
 	public static final String LANDING_IMAGE = "landing_image";
 	public static final String PRIMARY_LANDING_BUTTON_ALPHA = "primary_landing_button_alpha";
@@ -115,8 +117,9 @@
 	public static final String SUB_LANDING_BUTTON_DIVIDER = "sub_landing_button_divider";
 
 	/**
-	 * Like the landing keys, the footer, about-image, web-view and landing-navigation keys below
-	 * are not matched by updateBranding.
+	 * The footer, about-image, web-view and landing-navigation keys below are matched by
+	 * updateBranding as well: FOOTER_TEXT fills footerTextColor, ABOUT_IMAGE fills aboutImage and
+	 * LANDING_NAV_COLOR fills landingNavigationColor.
 	 */
 	public static final String FOOTER_TEXT = "footer_text";
 
@@ -131,8 +134,8 @@
 	// Branding Manager Variables
     private String landingImage;
     /**
-     * Both alpha fields are double and start at 0.0, so reading them before any setter call
-     * returns 0.0 rather than null.
+     * Both alpha fields are double and start at 0.0, so reading them before any setter call or
+     * matching updateBranding pair returns 0.0 rather than null.
      */
     private double primaryLandingButtonAlpha;
     private double subLandingButtonAlpha;
@@ -142,6 +145,15 @@
     private String subLandingButtonDivider;
     private String webViewBackgroundColor;
     private String footerBackgroundColor;
+    /**
+     * Filled from the ABOUT_IMAGE key or by its setter; starts null.
+     */
+    private String aboutImage;
+    /**
+     * Filled from the LANDING_NAV_COLOR key, whose string is "landing_navigation_color", or by
+     * its setter; starts null.
+     */
+    private String landingNavigationColor;
 
     /**
      * Read by getSdkMode; compare against SDK_MODE_D2C (0), which is also the value held before
@@ -324,7 +336,67 @@
                 this.misnapTutorialBackgroundColor = value;
             } else if (MISNAP_DETECTED_CHECK_OUTLINE.equals(key)) {
                 this.misnapDetectedCheckOutline = value;
+            } else if (NAVIGATION_HOME_AS_UP_INDICATOR_COLOR.equals(key)) {
+                // A null or empty value leaves the getter on its "#ffffff" fallback.
+                this.navigationHomeAsUpIndicatorColor = value;
+            } else if (TRANSACTION_HISTORY_SUCCESS_IMAGE.equals(key)) {
+                this.transactionHistorySuccessImage = value;
+            } else if (SUCCESS_SELECTED_INDICATOR_IMAGE.equals(key)) {
+                this.successSelectedIndicatorImage = value;
+            } else if (SUCCESS_DIALOG_HEADER_IMAGE.equals(key)) {
+                this.successDialogHeaderImage = value;
+            } else if (SUCCESS_DIALOG_CLOSE_IMAGE.equals(key)) {
+                this.successDialogCloseImage = value;
+            } else if (TRANSACTION_HISTORY_PENDING_IMAGE.equals(key)) {
+                this.transactionHistoryPendingImage = value;
+            } else if (FAILURE_INDICATOR_IMAGE_LARGE.equals(key)) {
+                this.failureIndicatorImageLarge = value;
+            } else if (FAILURE_INDICATOR_IMAGE_SMALL.equals(key)) {
+                this.failureIndicatorImageSmall = value;
+            } else if (LANDING_IMAGE.equals(key)) {
+                this.landingImage = value;
+            } else if (PRIMARY_LANDING_BUTTON_ALPHA.equals(key)) {
+                // Unlike SDK_MODE, a value that does not parse is skipped rather than thrown, so
+                // the pairs after it are still applied.
+                this.primaryLandingButtonAlpha = parseAlpha(value, this.primaryLandingButtonAlpha);
+            } else if (PRIMARY_LANDING_BUTTON_COLOR.equals(key)) {
+                this.primaryLandingButtonColor = value;
+            } else if (PRIMARY_LANDING_BUTTON_DIVIDER.equals(key)) {
+                this.primaryLandingButtonDivider = value;
+            } else if (SUB_LANDING_BUTTON_ALPHA.equals(key)) {
+                this.subLandingButtonAlpha = parseAlpha(value, this.subLandingButtonAlpha);
+            } else if (SUB_LANDING_BUTTON_COLOR.equals(key)) {
+                this.subLandingButtonColor = value;
+            } else if (SUB_LANDING_BUTTON_DIVIDER.equals(key)) {
+                this.subLandingButtonDivider = value;
+            } else if (FOOTER_TEXT.equals(key)) {
+                this.footerTextColor = value;
+            } else if (ABOUT_IMAGE.equals(key)) {
+                this.aboutImage = value;
+            } else if (WEBVIEW_BACKGROUND_COLOR.equals(key)) {
+                this.webViewBackgroundColor = value;
+            } else if (FOOTER_BACKGROUND_COLOR.equals(key)) {
+                this.footerBackgroundColor = value;
+            } else if (LANDING_NAV_COLOR.equals(key)) {
+                this.landingNavigationColor = value;
             }
+        }
+    }
+
+    /**
+     * Parses an alpha value for updateBranding. Like the setters, no range check is applied, so
+     * "0.8" yields 0.8 and "-1" yields -1.0. A null or non-numeric value such as "abc" returns
+     * current unchanged, so one bad alpha does not cost the pairs that follow it.
+     */
+    private static double parseAlpha(String value, double current) {
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -396,8 +468,8 @@
     }
 
     /**
-     * Returns null unless the setter below was called, since updateBranding does not handle this
-     * key.
+     * Returns null until the SUCCESS_SELECTED_INDICATOR_IMAGE key in updateBranding or the setter
+     * below supplies a value.
      */
     public String getSuccessSelectedIndicatorImage() {
         return successSelectedIndicatorImage;
@@ -432,8 +504,8 @@
     }
 
     /**
-     * Returns null unless setTransactionHistorySuccessImage was called; the
-     * TRANSACTION_HISTORY_SUCCESS_IMAGE key is not matched by updateBranding.
+     * Returns null until setTransactionHistorySuccessImage is called or updateBranding sees the
+     * TRANSACTION_HISTORY_SUCCESS_IMAGE key.
      */
     public String getTransactionHistorySuccessImage() {
         return transactionHistorySuccessImage;
@@ -575,8 +647,7 @@
     }
 
     /**
-     * This field's only source is its setter; the FOOTER_TEXT key is not matched by
-     * updateBranding.
+     * Filled by the setter below or by updateBranding for the FOOTER_TEXT key.
      */
     public String getFooterTextColor() {
         return footerTextColor;
@@ -672,7 +743,7 @@
     }
 
     /**
-     * Returns null unless set here; WEBVIEW_BACKGROUND_COLOR is not matched by updateBranding.
+     * Returns null unless set here or through the WEBVIEW_BACKGROUND_COLOR key in updateBranding.
      */
     public String getWebViewBackgroundColor() {
         return webViewBackgroundColor;
@@ -691,6 +762,29 @@
     }
 
     /**
+     * Returns the name stored from the ABOUT_IMAGE key or the setter below, or null.
+     */
+    public String getAboutImage() {
+        return aboutImage;
+    }
+
+    public void setAboutImage(String aboutImage) {
+        this.aboutImage = aboutImage;
+    }
+
+    /**
+     * Returns the color stored from the LANDING_NAV_COLOR key or the setter below, or null; there
+     * is no fallback.
+     */
+    public String getLandingNavigationColor() {
+        return landingNavigationColor;
+    }
+
+    public void setLandingNavigationColor(String landingNavigationColor) {
+        this.landingNavigationColor = landingNavigationColor;
+    }
+
+    /**
      * Also written by updateBranding for the "camera_flash_button_enabled_color" key.
      */
     public String getMisnapFlashButtonEnabledColor() {
@@ -802,8 +896,8 @@
     }
 
     /**
-     * Returns null unless setSuccessDialogCloseImage was called; like the other success and
-     * failure images, this field has no path through updateBranding.
+     * Returns null until setSuccessDialogCloseImage is called or updateBranding sees the
+     * SUCCESS_DIALOG_CLOSE_IMAGE key.
      */
     public String getSuccessDialogCloseImage() {
         return successDialogCloseImage;
